The recent channel score store can only insert or update rows whose id the caller already knows. A caller that just wants "this channel's recent score is now X" has to look up the existing row first, then choose between insert and update and carry the row id across by hand. Otherwise it risks a second row for the same channel, or a failed insert. Callers should be able to hand over a score for a channel, single or as a list, and have it stored once per channel: created if missing, overwritten if present. They should get back the row id of each.

Today the data source is a thin translation layer. Each public method gets the DAO, maps the domain ChannelScore to a RecentChannelScoreRoom (id, score, channel data id in that order), calls one DAO method and maps the result back. insert and insertAll pass the ids the DAO returns straight through. updateAll forwards the mapped list. findByChannelId returns null when the channel has no row.

What is missing is a way to store a score keyed by channel rather than by row id. Scores are naturally "per channel": the row's channel_id points at a channel, and lookups such as findByChannelId and findScoreByData are by channel. Writes are by row, though. To record a fresh score for a channel, a caller must call findByChannelId, check for null, then either insert a new ChannelScore or build one with the old row's id and call updateAll. Every caller repeats that dance, and the easy mistake is to call insert unconditionally. What that does for a channel that already has a row depends on the DAO's conflict strategy and on whether channel_id is unique. It probably either adds a second row for the same channel, which would make findByChannelId ambiguous, or fails on a constraint. Neither is what the caller meant.

I want a save(ChannelScore) that looks up the existing row for getChannelDataId(). If there is none, it inserts the mapped score exactly as insert does and returns the new id. If there is one, it writes a copy of that row carrying the new score and returns the existing row's id. I also want a saveAll(List<ChannelScore>) that applies save to each element in list order and returns the ids in the same order, matching the promise the private list mapper already makes for insertAll.

For the lookup I go to the DAO directly rather than through this class's own findByChannelId. I need the Room row, not the domain object, so I can copy its id and channel_id verbatim into the update. Round-tripping through the domain mapping would work too, but it adds two conversions for nothing. A small private helper builds the updated row from the existing one and the incoming ChannelScore. It reads the score off the domain object rather than taking a score parameter, so the helper does not have to commit to the score's numeric type. The update itself goes through updateAll with a singleton list from Collections, because the DAO only exposes list updates. That needs one new import.

One choice is which id wins when a row already exists. The incoming ChannelScore may carry an id of 0 for "new", or some stale id. I deliberately ignore it in the update branch and use the row found by channel. Otherwise the update could target a different row, or none. In the insert branch I keep the current insert behaviour untouched: the incoming id goes through map as before, so the DAO's auto-generation still applies just as it does for insert.

I considered building saveAll as one pass: split the list into rows to insert and rows to update, then call insertAll and updateAll once each. That breaks down on duplicates in the input. Two scores for the same new channel would both land in the insert batch, which is exactly the double row this feature is meant to prevent. It also makes lining up the returned ids with the input order fiddly. Calling save per element handles duplicates naturally, because the second occurrence finds the row the first one created and updates it, so the later score wins. The cost is one lookup and one write per element, and no surrounding transaction. A crash halfway through leaves the earlier elements saved. I state that in the doc comment instead of reaching for a transaction API this file does not use yet.

Edge cases: a null ChannelScore passed to save fails with a NullPointerException at getChannelDataId, and a null list in saveAll fails the same way, like the existing list mapper, while a null element fails inside save, which the existing list mapper would instead map to null. The channel data id still has to be a real channel's id for the foreign key, which the header comment already says. I extend that comment to describe save and saveAll briefly. None of the existing methods change, so getAll, insert, insertAll, updateAll, delete and the score lookups behave exactly as before.

An example makes the difference concrete. Suppose channel 7 has a row with id 3 and score 2.0. Today, insert(new ChannelScore(0, 5.0, 7)) hands the DAO a second row for channel 7. What happens next depends on the DAO: probably a new row id such as 4 alongside the old one, or a conflict. With the new method, save(new ChannelScore(0, 5.0, 7)) finds row 3, writes row 3 with score 5.0 and channel 7, and returns 3. For channel 9 with no row, save(new ChannelScore(0, 1.5, 9)) takes the insert branch and returns whatever id the DAO assigns, just as insert would.

For a list, saveAll([score 5.0 for channel 7, score 1.5 for channel 9, score 6.0 for channel 7]) returns [3, n, 3], where n is the new id for channel 9. Row 3 ends with score 6.0.

Callers construct this class directly through the injection factories, so they can reach the new public methods on the concrete type. The ChannelScoreRepository interface stays as it is. Promoting save to the interface is a separate decision for whoever owns it, and every existing call site compiles and behaves unchanged.

A test should pin down several things against an in-memory database. save on an empty table inserts one row and returns its id. save for a channel that already has a row leaves the row count unchanged, keeps the id and updates the score. The incoming id is ignored when a row exists. saveAll with a repeated channel yields a single row holding the last score, and returns ids in input order with the repeated channel's id appearing at both positions.

@@ -3,7 +3,8 @@
  * domain ChannelScore and RecentChannelScoreRoom. Each method gets the DAO from the shared
  * database, maps its inputs, calls the DAO and maps rows back; score lookups and insert ids pass
  * through unchanged. The domain's channel data id becomes the row's channel_id, so it must be the
- * id of a channel row for the foreign key to hold.
+ * id of a channel row for the foreign key to hold. save and saveAll store a score per channel:
+ * they insert a row when the channel has none and otherwise update the channel's existing row.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -13,6 +14,7 @@
 import com.allelor.usecase.algorithm.ChannelScoreRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentChannelScoreDataSource implements ChannelScoreRepository {
@@ -55,9 +57,37 @@
         return dao().insert(map(channelScore));
     }
 
+    /**
+     * Stores the score for the channel of channelScore. When the channel has no row yet, this
+     * inserts one exactly as insert does. Otherwise the existing row gets the new score and keeps
+     * its own id and channel_id; the id carried by channelScore is ignored in that case.
+     * Returns the id of the row that now holds the score.
+     */
+    public long save(ChannelScore channelScore) {
+        RecentChannelScoreRoom existing = dao().findByChannelId(channelScore.getChannelDataId());
+        if (existing == null) {
+            return dao().insert(map(channelScore));
+        }
+        dao().updateAll(Collections.singletonList(withScore(existing, channelScore)));
+        return existing.getId();
+    }
+
     @Override
     public List<Long> insertAll(List<ChannelScore> channelScores) {
         return dao().insertAll(map(channelScores));
+    }
+
+    /**
+     * Saves each score in list order as save does, so a channel that appears more than once ends
+     * with its last score. The returned ids line up with the caller's list. Rows are written one
+     * at a time, not in a single transaction. A null list or element throws NullPointerException.
+     */
+    public List<Long> saveAll(List<ChannelScore> channelScores) {
+        List<Long> ids = new ArrayList<>();
+        for (ChannelScore channelScore: channelScores) {
+            ids.add(save(channelScore));
+        }
+        return ids;
     }
 
     @Override
@@ -72,6 +102,18 @@
 
     private RecentChannelScoreDaoRoom dao() {
         return db.recentChannelScoreDaoRoom();
+    }
+
+    /**
+     * Copies an existing row with the score of source, keeping the row's id and channel_id so the
+     * update lands on that same row.
+     */
+    private RecentChannelScoreRoom withScore(RecentChannelScoreRoom existing, ChannelScore source) {
+        return new RecentChannelScoreRoom(
+                existing.getId(),
+                source.getScore(),
+                existing.getChannelId()
+        );
     }
 
     private RecentChannelScoreRoom map(ChannelScore foo) {
